A request without its climatisation settings report is refused only after namespace prefixes have already been bound on the caller's writer. A caller that catches the failure and goes on with the same writer carries those bindings into whatever it writes next, so a refused request still alters the document. Refusing such a request should leave the writer exactly as it was, even when the writer itself would have failed: the missing report is then what gets reported. The exception type, its message and the log entry stay as they are, and so does the output for complete requests.

The serializer has two jobs in one block: it binds prefixes on the shared writer, then asks the model whether the report is there. The question of whether there is anything to write comes second, although its answer depends only on the model. That order is the whole problem. By the time the SerializerException for the missing element is thrown, setPrefix may have run twice.

This matters because setPrefix is not a neutral call. In kxml2 a binding is held for the next start tag, and making the call first finishes any start tag that is still open. So after a refusal the writer is in a different state from the one the caller handed over. If the caller drops the whole document, nobody notices. If it skips the optional part and carries on, the next element it opens picks up declarations that belong to a request that was never written.

Take a context whose namespacePrefix is "ns1" and whose namespace is "urn:a", with a model for which hasClimatisationSettingsReport() is false. Under the present lines, "ns1" is bound to "urn:a", then climatisationSettingsReportRequest is bound to this serializer's own namespace because the two namespaces differ, and only then does the exception appear. With the check first, the same input logs the same debug text and throws the same exception, and neither setPrefix call happens. The next element the caller starts carries only what the caller itself has bound.

Now the same context with a report present. Today the two bindings are made in that order, nextContext.model receives the report, and ClimatisationSettingsReportTypeSerializer is called with nextContext. After the change the check passes silently and the identical sequence follows, with the same arguments. The output for a complete request therefore has no reason to differ, and I want to keep it that way, since whatever receives this XML may be particular about it.

The alternative that the code suggests is to leave the order alone and undo the bindings on failure. The writer offers no call for taking a prefix back, though, and a start tag that has been closed cannot be reopened. Another route is to collect the output in a separate buffer and copy it over on success, but that needs a second writer and loses the prefixes the caller already has in scope. Asking the model first costs nothing and leaves nothing to undo.

I split the work along that line. One private method, requireClimatisationSettingsReport, does the refusing and runs as soon as the model is stored. Another, declarePrefixes, holds the binding rules. What remains in the try block is then only writing: declare, hand over the report, delegate. Keeping the two concerns in separate methods also makes it harder for someone to slip a writer call in front of the check again, which could easily happen with everything in one nested block.

The binding rules themselves must not move. Nothing is bound unless the caller supplies both a namespace and a prefix, and the second binding is skipped when the caller's namespace equals this serializer's own. In declarePrefixes I turn the first condition into an early return, so a context with a null prefix and "urn:a" as namespace still binds nothing, exactly as the combined condition decides today. The comparison uses nextContext.namespace, which is built from currentNamespace, so it compares the same value as before.

There is one visible shift when two things go wrong at once. If the report is missing and the writer also fails while binding, the present code reports the I/O error, because the writer is reached first. Afterwards the missing report wins, because the writer is never reached. I think that is the better answer, since the request could not have been written on a healthy stream either. The IOException handling stays where it is for requests that do get as far as writing.

The model field is still assigned before the check, so it holds a refused request as well. I keep that deliberately: getDataFormat builds its value from the stored model, and moving the assignment behind the check would change what it answers after a refusal. The comment on the field should say so, because the assignment and the refusal now sit next to each other and someone may be tempted to swap them. The class comment, which says prefix bindings come first, becomes false and needs correcting, and the @throws text can state the guarantee. The guarantee covers only the missing report; if the delegated serializer refuses something inside the report, that still happens after the bindings.

A test should pass a model without a report and a context with both namespace values, catch the exception, then start and end an element on the same writer and check that no extra declarations appear. It should check the message too. A second test should use a writer over a failing stream with a start tag still open, so that binding would have to write, and expect the missing element message. Complete requests deserve a comparison of the full text for three contexts: a different namespace, the serializer's own namespace, and no namespace at all.

@@ -2,8 +2,9 @@
  * Writes a settings report request by delegating its single required child to
  * ClimatisationSettingsReportTypeSerializer, without writing a wrapper element of its own. The
  * child is given this file's namespace and prefix but the caller's element name, so it emits one
- * element under that name. Prefix bindings are declared first. A missing child raises
- * SerializerException, and writer I/O errors are logged and rethrown as SerializerException.
+ * element under that name. The child is checked for before the writer is touched, so a missing one
+ * raises SerializerException and leaves the writer as it was. Prefix bindings are declared next,
+ * ahead of the child. Writer I/O errors are logged and rethrown as SerializerException.
  * getDataFormat reads the model stored by serialize, so it must be called afterwards.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteauxiliaryheating.remoteauxiliaryheatingsync;
@@ -23,7 +24,7 @@
 public class RAHClimatisationSettingsReportRequestSerializer implements IModelSerializer {
 
     /**
-     * Set by serialize and read later by getDataFormat.
+     * Set by serialize, even for a request it then refuses, and read later by getDataFormat.
      */
     private RAHClimatisationSettingsReportRequest model = null;
 
@@ -32,14 +33,17 @@
     *
     * @param serializationContext serialization context of SerializationContext type
     * @return always null
-    * @throws SerializerException if error occurs
+    * @throws SerializerException if the report is missing, in which case the writer has not been
+    *         touched, or if writing fails
     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (RAHClimatisationSettingsReportRequest) context.model;
-        KXmlSerializer writer = context.writer;
+        // Must stay ahead of every use of the writer, since prefix bindings cannot be taken back.
+        requireClimatisationSettingsReport();
+
         String currentNamespace = "http://www.vw.com/mbb/climatisationSettingsReportRequest";
         String currentNamespacePrefix = "climatisationSettingsReportRequest";
         // The caller's element name is passed through to the child, since it is never reassigned
@@ -47,28 +51,10 @@
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try {
-            if( context.namespace != null && context.namespacePrefix != null) {
-                // mapping the element namespace and prefix
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                // Binding this file's namespace as well lets the child write its element with this
-                // file's prefix; the bindings reach the child's start tag only because they are
-                // set before it.
-                if( !context.namespace.equals(currentNamespace) ) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
-            if( model.hasClimatisationSettingsReport() ) {
-                IModelSerializer modelSerializer = new ClimatisationSettingsReportTypeSerializer();
-                nextContext.model = model.getClimatisationSettingsReport();
-                modelSerializer.serialize(nextContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element climatisationSettingsReport");
-                // Only IOException is caught, so this exception leaves the try unchanged.
-                throw new SerializerException("Missing required Element climatisationSettingsReport");
-            }
-
+            declarePrefixes(context, nextContext);
+            IModelSerializer modelSerializer = new ClimatisationSettingsReportTypeSerializer();
+            nextContext.model = model.getClimatisationSettingsReport();
+            modelSerializer.serialize(nextContext);
         }
         catch(IOException e)
         {
@@ -80,6 +66,34 @@
     }
 //==========================================================================
 
+    /**
+    * Refuses a stored model without its report. Looks at the model only, never at the writer.
+    */
+    private void requireClimatisationSettingsReport() throws SerializerException
+    {
+        if( !model.hasClimatisationSettingsReport() ) {
+            Log.d(this.getClass().getName(), "Missing required Element climatisationSettingsReport");
+            throw new SerializerException("Missing required Element climatisationSettingsReport");
+        }
+    }
+
+    /**
+    * Binds the caller's prefix and this file's prefix for the child's start tag, which they reach
+    * only because they are set before it. Binds nothing if the caller lacks a namespace or prefix.
+    */
+    private void declarePrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException
+    {
+        if( context.namespace == null || context.namespacePrefix == null ) {
+            return;
+        }
+        KXmlSerializer writer = context.writer;
+        // mapping the element namespace and prefix
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if( !context.namespace.equals(nextContext.namespace) ) {
+            writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+        }
+    }
+
     public String getDataFormat()
     {
         // Builds a vendor media type from the stored model's schema name; for example, "abc" makes
